When an article's comment result is missing, or arrives without a total or without its comment list, the comment section keeps whatever an earlier bind left there: the old count, the old read-all button and, on a reload, the old comment rows. One article can therefore show another article's comments. The section should always reflect the result it was just given. An unknown total should give plain titles with no number, the comment group should appear only if there are comments to preview, and missing comments should leave no rows and no read-all button. Results that are complete must look as they do today.

The weakness is in how checkStatusComment treats absent values. The label code sits inside cmtModel?.let and then inside cmt.total?.toInt()?.let, so a null cmtModel or a null total skips the whole block. Neither the text of tvQuantityCmt, the text of buttonReadAllCmt nor groupCmt is touched in that case. The existing KDoc even says so: text from an earlier bind stays.

That would be harmless in a view that is bound once, but this is a RecyclerView.ViewHolder, and RecyclerView reuses holders. DetailNewsAdapter and QuizDetailAdapter both create it, so the same stale state can probably appear in both lists. Whatever the previous result wrote is still in the views when the next one arrives, and skipping an assignment means showing the previous value.

The second block in checkStatusComment has the same gap. It shows the read-all button when data holds more than three comments and hides it otherwise, but only if data is not null. With null data the button keeps its last visibility, so a button that was right for a long list can remain beside a result that has no list at all.

reLoadData repeats the pattern for the rows. It filters data, takes three and calls setItems inside a let, so null data means that setItems is never called and the adapter keeps its earlier items. setData is less exposed, because it assigns a new CommentAdapter before reaching its own copy of that code, but its labels and button still go through checkStatusComment and can be stale.

Take a holder whose last result had a total of 12 and five comments. If reLoadData(null) runs now, the title still ends in "(12)", the group and the read-all button stay visible, and the three old rows remain. With the new code, the title is the bare R.string.cmt text, groupCmt and the button are gone, and the adapter receives an empty list.

Now take the same holder and a result with a null total and two comments, neither with a waitingLog. Today setData lists the two new comments and hides the button, since two is not more than three, but the title still claims 12. Afterwards the title carries no number, the group is shown because there are two rows to preview, and the button is still hidden.

The main decision is what to write when the total is unknown. I could use the size of data as a substitute count, but data may be only one page of the comments, and a number that is too low looks just as authoritative as a correct one. I could also use R.string.empty_cmt, but a missing total does not say that there are no comments, and a null result may simply mean that they have not arrived. The bare title makes no claim in either direction, so I prefer it. The empty text stays reserved for a total that is present and is zero or negative.

Group visibility needs a rule for the same case. When the total is present, I keep the present rule: positive shows the group, anything else hides it. When it is null, the group should be visible exactly when the preview has a row. I base this on the filtered list rather than on the raw size of data, because comments with a waitingLog never reach the adapter, and counting them could open a group with nothing in it.

The read-all button keeps its current threshold on the full data list, before filtering. Treating null data as a size of zero makes it fall on the hidden side without a separate branch. A result with a total of 12 but no data therefore keeps "(12)" in the title and shows the group, while the button is hidden and the list is empty.

To make the reset reliable, I want checkStatusComment to assign every view on every call, instead of resetting the views first and then filling some of them in. With a separate reset step, someone can later add a view to one half and forget the other. Reading total and the comment count into local values at the top, with null handled there, leaves straight assignments with no path that skips one.

Both labels need the same treatment of a null total, and both already repeat the same formatting of the number. I therefore move that into one private helper, labelWithCount, which returns the title alone for null. The other two branches keep their arithmetic: 999 still gives "(999)", and 1500 still passes 1.5 to formatDigit with one decimal and appends K. The read-all text for a zero total also remains "(0)", because only null gets special handling.

The filter and the limit of three are now needed in three places: setData, reLoadData and the visibility rule. A private previewComments helper that returns an empty list for missing data keeps them in agreement. Both public methods can then call setItems unconditionally, which is what clears the old rows. This relies on setItems replacing the items and accepting an empty list. Its name suggests that, and a list whose comments all have a waitingLog already passes it an empty one today, but it is worth confirming in the library.

Two effects are visible to callers. A first setData(null) now hides the group and the button instead of leaving them as the layout defines them, and a later reLoadData with real data brings them back. Also, a caller that passes reLoadData a result with only a new total, expecting the rows to survive, would lose them. I consider that use unlikely, but the two adapters should be checked for it. A call to reLoadData before setData still leaves cmtAdapter null and updates only the header.

Tests should bind one holder twice, since a fresh holder cannot expose this problem. After a full result, I would pin down reLoadData(null), a null total with displayable comments, a null total where every comment has a waitingLog, and a positive total with null data, checking labels, visibility and item count each time. Totals of 0, 999 and 1500 with ordinary data should confirm that complete results look as before.

@@ -4,7 +4,8 @@
  * the click listeners and creates the CommentAdapter. reLoadData only refreshes the texts and the
  * list items, and it relies on that adapter already existing. Button clicks and clicks on views
  * inside each comment row are all forwarded to OnClickDetailNative as a TypeClickComment ordinal;
- * row clicks also pass the comment data.
+ * row clicks also pass the comment data. The holder is recycled, so a null result, or one without a
+ * total or data, still resets the views: nothing from an earlier bind may stay on screen.
  */
 package vcc.mobilenewsreader.mutilappnews.adapter.viewholder.detailnews
 
@@ -31,56 +32,53 @@
 
     /**
      * Created in setData and reused by reLoadData; while it is null, reLoadData updates only the
-     * header texts.
+     * header texts and the visibility of the group and the read-all button.
      */
     private var cmtAdapter: CommentAdapter? = null
 
     /**
-     * Rewrites both count labels from total and toggles visibility; if total is null neither label
-     * changes, so text from an earlier bind stays. Counts under 1000 are shown whole, so 999 gives
-     * "(999)", while 1500 passes 1.5 to formatDigit with one decimal and appends K.
+     * Writes both count labels and sets the visibility of the group and the read-all button on
+     * every call, so that no state from an earlier bind stays. If total is null the labels carry
+     * no number, and the group is shown only when there are comments to preview.
      */
     private fun checkStatusComment(cmtModel: Result?) {
-        cmtModel?.let { cmt ->
-            cmt.total?.toInt()?.let {
-                if (it > 0) {
-                    binding?.tvQuantityCmt?.text =
-                        if (it < 1000) "${context.getString(R.string.cmt)} ($it)"
-                        else "${context.getString(R.string.cmt)} (${formatDigit(
-                            it.toFloat() / 1000,
-                            1
-                        )}K)"
-                    binding.groupCmt.show()
-                } else {
-                    binding.tvQuantityCmt.text = context.getString(R.string.empty_cmt).toString()
-                    // A zero or negative total hides the whole comment group and shows the
-                    // empty-comment text instead.
-                    binding.groupCmt.gone()
-                }
-                binding.buttonReadAllCmt.text =
-                    if (it < 1000) "${context.getString(R.string.read_all_cmt)} ($it)"
-                    else "${context.getString(R.string.read_all_cmt)} (${formatDigit(
-                        it.toFloat() / 1000,
-                        1
-                    )}K)"
-            }
-        }
-        cmtModel?.data?.let {
-            // The read-all button depends on the size of the full data list, taken before comments
-            // with a waiting log are filtered out.
-            if (it.size > 3)
-                binding.buttonReadAllCmt.show()
-            else
-                binding.buttonReadAllCmt.gone()
-        }
+        val total = cmtModel?.total?.toInt()
+        val commentCount = cmtModel?.data?.size ?: 0
+
+        // A missing total does not mean that there are no comments, so the empty-comment text is
+        // kept for a total that is really zero or negative.
+        binding.tvQuantityCmt.text =
+            if (total != null && total <= 0) context.getString(R.string.empty_cmt)
+            else labelWithCount(context.getString(R.string.cmt), total)
+        binding.buttonReadAllCmt.text =
+            labelWithCount(context.getString(R.string.read_all_cmt), total)
+
+        // A zero or negative total hides the whole comment group; without a total the preview
+        // rows decide.
+        val hasComments =
+            if (total != null) total > 0
+            else previewComments(cmtModel).isNotEmpty()
+        if (hasComments)
+            binding.groupCmt.show()
+        else
+            binding.groupCmt.gone()
+
+        // The read-all button depends on the size of the full data list, taken before comments
+        // with a waiting log are filtered out. Missing data counts as an empty list.
+        if (commentCount > 3)
+            binding.buttonReadAllCmt.show()
+        else
+            binding.buttonReadAllCmt.gone()
     }
 
+    /**
+     * Refreshes the header and the preview rows. Missing data empties the preview instead of
+     * keeping the rows of the previous result.
+     */
     fun reLoadData(cmtModel: Result?) {
         checkStatusComment(cmtModel)
-        // Same filter and limit of three as setData, applied to the adapter created there.
-        cmtModel?.data?.filter { it.waitingLog == null }?.take(3)?.let {
-            cmtAdapter?.setItems(it)
-        }
+        // Same rows as in setData, given to the adapter created there.
+        cmtAdapter?.setItems(previewComments(cmtModel))
     }
 
     fun setData(cmtModel: Result?) {
@@ -159,9 +157,28 @@
             // without this check a new divider would stack on every bind.
             if (this.itemDecorationCount == 0) this.addItemDecoration(decoration)
         }
-        // Only comments without a waiting log are shown, at most three
-        cmtModel?.data?.filter { it.waitingLog == null }?.take(3)?.let {
-            cmtAdapter?.setItems(it)
+        cmtAdapter?.setItems(previewComments(cmtModel))
+    }
+
+    /**
+     * Only comments without a waiting log are shown, at most three. A null result or null data
+     * gives an empty list, so that callers can always pass the value on to the adapter.
+     */
+    private fun previewComments(cmtModel: Result?) =
+        cmtModel?.data?.filter { it.waitingLog == null }?.take(3).orEmpty()
+
+    /**
+     * Appends total to title, or returns title alone if total is null. Counts under 1000 are shown
+     * whole, so 999 gives "(999)", while 1500 passes 1.5 to formatDigit with one decimal and
+     * appends K.
+     */
+    private fun labelWithCount(title: String, total: Int?): String =
+        when {
+            total == null -> title
+            total < 1000 -> "$title ($total)"
+            else -> "$title (${formatDigit(
+                total.toFloat() / 1000,
+                1
+            )}K)"
         }
-    }
 }
